Endorsements on a pose-detection result can only be read, and only in the shape Gson delivered them. There is no supported way to add, change or drop a single endorsement in code. Changing the raw map directly leaves the derived Endorsement list stale until someone remembers to rebuild it. When the payload carried no endorsements at all, there is nothing to add to. Callers also have to null-check the raw map just to look up one value.

We want a small, safe way to look up, set and remove individual endorsements by key, with the list view kept consistent automatically.

Today the entity holds endorsements in two forms. One is a HashMap<String,String> named endorsements, which Gson fills and Realm ignores. The other is a RealmList<Endorsement> named mEndorsement, which setEndorsementData derives from that map. The only public ways in are getEndorsement, which hands back the raw map, setEndorsementData, which rebuilds the list from scratch, and getEndorsements, which returns whatever list was last built.

This leaves real gaps. The map is only reachable through getEndorsement, so code that wants to adjust one endorsement has to mutate the returned HashMap. It then has to remember to call setEndorsementData, or getEndorsements keeps returning the old entries. If the JSON carried no endorsements, getEndorsement returns null and there is no setter for the map at all. Adding a first endorsement from code is therefore impossible. Even a simple lookup means null-checking the map before calling get.

I want operations keyed by endorsement key. Reading a value should return null when the map is absent. A presence check should not throw. Put and remove should change the map and refresh the derived list in one step, so the two views cannot drift apart. The list itself already has a single builder, setEndorsementData. The natural design is for the mutating methods to change the map and then call that builder, rather than patch the list in place.

Patching the list in place looks cheaper, but it does not work with what this class offers. Replacing or removing one Endorsement means finding the element whose key matches. The only members of Endorsement I use here are setKey and setValue, so I would have to rely on reading keys back out of the list objects. Rebuilding keeps everything inside what the class already does. The maps involved are small per-policy payloads, so a full rebuild per change costs nothing that matters.

Rebuilding does have a visible consequence, and I document it rather than hide it. setEndorsementData assigns a fresh RealmList each time, in HashMap iteration order. After a put or remove, a caller holding an earlier list still holds the old object, and the order of entries may differ from before. Both are already true of calling setEndorsementData twice today. The mutators inherit that behaviour and do not introduce it.

For put, the map is created lazily when Gson left it null. That is the case that is unreachable today. The method returns the previously stored value, matching HashMap.put, so callers can tell an insert from an overwrite. I reject a null key with IllegalArgumentException. HashMap would accept it, but an Endorsement with a null key makes no sense, and JSON objects never produce one. Null values stay allowed because the map already permits them.

For remove, nothing happens when the map is null or the key is absent, and the result is null. I check containsKey before removing so the list is rebuilt only when an entry was actually dropped. This matters because setEndorsementData replaces mEndorsement. Rebuilding on a no-op remove would needlessly swap out the list a caller might hold. It would also build a list where none existed before, if the caller never asked for one.

The lookup side is two small read-only methods. getEndorsementValue returns the mapped value, or null if the map is null or the key missing. hasEndorsement distinguishes a key mapped to null from an absent key, using containsKey. The existing getEndorsement stays exactly as it is. Callers that already read the raw map keep working, and direct mutation of that map is still possible. It still bypasses the rebuild, so the new field comment says the list is rebuilt when the map is changed through this class, which is the honest boundary.

Several comments become false or incomplete once the mutators exist. The class header says only setEndorsementData turns map entries into the list, so it gains a sentence about the mutators keeping both views in step. The setEndorsementData comment mentions that the mutators call it. getEndorsements gets a comment saying which calls produce the list and that it is null until one has run. The two field declarations get short comments on who fills the map and how the list is derived. Nothing persisted changes. Both fields stay @Ignore, and the Realm accessors, policy number and image_pose_array handling are untouched. The stored schema is therefore the same, and getPoseImages, which the upload service iterates, behaves as before.

Some examples make this concrete. Take a map of {a=1} after setEndorsementData. Today, getEndorsement().put("b", "2") leaves getEndorsements with one entry, a=1, until someone rebuilds. With the change, putEndorsement("b", "2") returns null and getEndorsements immediately holds two entries, a=1 and b=2, in HashMap order. A following putEndorsement("a", "3") returns "1" and the list shows a=3 and b=2. removeEndorsement("c") returns null and leaves the same list object in place. removeEndorsement("b") returns "2" and leaves a single entry.

Now take an entity whose JSON had no endorsements field. Today getEndorsement returns null, getEndorsementValue does not exist, and setEndorsementData would throw NullPointerException from keySet. With the change, getEndorsementValue("a") returns null, hasEndorsement("a") returns false, and removeEndorsement("a") returns null without building a list. putEndorsement("a", "1") creates the map, returns null, and leaves getEndorsements holding one Endorsement with key a and value 1. The setEndorsementData precondition stays exactly as documented, since I am not adding a null guard there.

A test should pin down the following. Put on a null map creates it and builds the list. Put returns the previous value on overwrite. Remove of a missing key returns null and keeps the identical list instance. Remove of a present key shrinks the list. A key mapped to null is reported present by hasEndorsement, while getEndorsementValue returns null for it. A null key passed to put raises IllegalArgumentException. Assertions on list contents should compare as sets, because the order follows HashMap iteration and is not guaranteed.

@@ -2,8 +2,9 @@
  * Models a pose-detection result for one policy. The policy number and a list of per-image
  * analysis entries are persisted by Realm, while an endorsement map received through Gson is kept
  * only in memory. setEndorsementData must run after that map is filled. It turns each map entry
- * into an Endorsement in a separate list, which getEndorsements returns. toString walks the
- * persisted analysis list.
+ * into an Endorsement in a separate list, which getEndorsements returns. putEndorsement and
+ * removeEndorsement change the map and rebuild that list in one step, so both views stay in
+ * step. toString walks the persisted analysis list.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -24,10 +25,12 @@
 
     @Expose
     private String policy_number;
+    // Filled by Gson. putEndorsement creates it when the payload carried no endorsements.
     @Expose
     @Ignore
     private HashMap<String,String> endorsements;
 
+    // Derived from endorsements; rebuilt as a whole whenever the map is changed through this class.
     @Expose
     @Ignore
     private RealmList<Endorsement> mEndorsement;
@@ -84,9 +87,30 @@
     }
 
     /**
+     * Returns the value stored for key, or null when the key is absent or no endorsement map has
+     * been received yet.
+     */
+    public String getEndorsementValue(String key) {
+        if (endorsements == null) {
+            return null;
+        }
+        return endorsements.get(key);
+    }
+
+    /**
+     * Tells whether key is present in the endorsement map. A key mapped to a null value still
+     * counts as present.
+     */
+    public boolean hasEndorsement(String key) {
+        return endorsements != null && endorsements.containsKey(key);
+    }
+
+    /**
      * Precondition: endorsements must be non-null, or keySet throws NullPointerException. Each
      * call builds a fresh list and drops any earlier one. Entries follow HashMap iteration order,
      * so a map {a=1, b=2} gives two Endorsement objects in an order that is not guaranteed.
+     * putEndorsement and removeEndorsement call this after changing the map, so the list never
+     * lags behind them.
      */
     public void setEndorsementData(){
         mEndorsement = new RealmList<>();
@@ -105,6 +129,42 @@
 
     }
 
+    /**
+     * Stores value under key and rebuilds the Endorsement list, creating the map first if Gson
+     * left it null. Returns the value previously stored under key, or null if there was none.
+     * The rebuilt list follows HashMap iteration order. A null key is rejected with
+     * IllegalArgumentException.
+     */
+    public String putEndorsement(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Endorsement key must not be null");
+        }
+        if (endorsements == null) {
+            endorsements = new HashMap<>();
+        }
+        String previous = endorsements.put(key, value);
+        setEndorsementData();
+        return previous;
+    }
+
+    /**
+     * Removes key from the map and rebuilds the Endorsement list only when an entry was actually
+     * dropped. Returns the removed value, or null when nothing was stored under key. With no map
+     * yet, nothing changes.
+     */
+    public String removeEndorsement(String key) {
+        if (endorsements == null || !endorsements.containsKey(key)) {
+            return null;
+        }
+        String removed = endorsements.remove(key);
+        setEndorsementData();
+        return removed;
+    }
+
+    /**
+     * Returns the list built by the last call to setEndorsementData, putEndorsement or
+     * removeEndorsement, or null if none of them has run yet.
+     */
     public RealmList<Endorsement> getEndorsements() {
         return mEndorsement;
     }
